The finance presenter says nothing when a response never reaches the screen. If the server answers with a status other than success, if a successful answer has no data, or if the view is already gone, the figure simply stays blank, and the log gives no hint which of these happened. Please make each of the seven requests traceable in the log: that it was started, and what became of its response, including the status that was received. Amounts, response contents and the mobile number must stay out of the log. What the view receives must not change.

Every callback in this presenter has the same shape: it compares `data.status` with `Constants.SUCCESS` and calls the view inside that `if`. There is no `else`, so any other status makes `onSuceess` return without a trace. The view is not told, and the status that would explain the empty figure is lost.

There are two more silent exits behind the status check. Five of the callbacks use `data.data?.let { ... }`, so a successful status with a null `data` field does nothing. All seven then go through `mView?.`, so a response that arrives after the view is detached is dropped as well. The class comment already describes this last case as intended. From outside, all three look the same: a figure that never fills in.

The calling fragment starts `financialSigned`, `financialNoSigned` and `findOnOff` itself, so several of these requests are probably in flight at about the same time. A log line is therefore only useful if it says which request it belongs to. I give each method a local `requestName` holding its own method name and start every message with it. One value per method also keeps the start line and the outcome line from drifting apart through a typo.

I want one line when the request starts and one when `onSuceess` runs. The start line matters because these callbacks override only `onSuceess`. A transport failure is probably handled in the base classes, and I would have to check how before overriding anything there. With the start line in place, a request that has no outcome line tells me that `onSuceess` never ran, which already separates that case from a bad status.

The obvious shortcut for the null case is to append `?: logSomething()` to the existing `data.data?.let { ... }`. That would be wrong here. The lambda's value is the result of `mView?.financialSignedSuccess(it)`, which is null when no view is attached, so the elvis branch would also run for a detached view and blame the data. I test `data.data == null` explicitly instead and leave the `let` lines as they are.

Another option is a shared wrapper that takes the response, checks the status and calls the view. The response beans are separate types, and I see no common supertype I could rely on for `status` and `data`. The methods also differ in what they hand over, either the `data` field or the whole bean. Small logging helpers beside the existing conditions are less intrusive, and the delivery code keeps its present form.

The helpers are `logRequested`, `logRejected` and `logArrived`. `logRejected` takes the status as `Any?`, because it only prints the value and should not depend on its declared type. `logArrived` has a `payloadMissing` flag that defaults to false. The menu and bank-card callbacks forward the full bean without checking its payload, so they leave the flag alone. Reporting a null payload as dropped there would be false, since the bean still goes to the view.

Levels should reflect how surprising each outcome is. A status other than success and a success without data are both warnings, because a screen that is waiting for a figure will not get it. A missing view is ordinary when someone leaves the page early, so it is logged at info level. The start of a request and a normal hand-over are debug lines. When the data is null and the view is also gone, the null data is reported, since that response could not have been shown anyway.

Take `financialSigned` with a response whose status is 500, assuming that differs from `Constants.SUCCESS`. Under the present lines the `if` is false and nothing happens at all. Under the new lines the log first has `financialSigned: requesting`, and then a warning that begins `financialSigned: status 500 is not`, followed by the expected value and the words `nothing goes to the view`. The view is still not called.

Now take `findOnOff` with a successful status and a null `data` field. At present the `let` is skipped and `findOnOffSuccess` is never called, again without a sign. With the new lines the call is still skipped, but the log says `findOnOff: success status but data is null, nothing goes to the view`. If `data` is present and a view is attached, the line reads `findOnOff: passing response to the view`, and the full bean is handed over as before. That message is written just before the call, so it claims the attempt and not that the view finished its work.

These are financial responses, so the content of the log needs care. The messages contain only the request name, the received status and the expected status, never a bean or an amount. `getShopMenuByMobile` also has a phone number as its argument, and I add a short comment there so that nobody later puts it into the request name. The file comment says that every method passes a request to `requestData`, which the private helpers do not, so it has to speak of public methods. The class comment should mention that a response without a view now shows up in the log.

A test should run each callback with a status other than success and check for one warning that carries the request name and the status, with no call on the view. For the five methods that check `data`, a null field should give the missing-data message, and a detached view with data present should give the no-view message, which pins down the trap with the elvis operator. For the menu and bank-card methods, a successful bean must still reach the view whole. One more check is that the mobile number appears in no message. `android.util.Log` is only a stub in plain JVM unit tests, so such tests need it mocked, or default return values switched on.

@@ -1,12 +1,15 @@
 /*
  * Loads finance figures for LifeFinancialFragment: signed and unsigned funds, the free settleable
  * balance, settlement funds not yet written off, a menu by mobile number, bank-card page data and
- * the discover switch. Every method passes an ApiLifeModel request and a callback to requestData.
+ * the discover switch. Every public method passes an ApiLifeModel request and a callback to
+ * requestData.
  * The callback calls the view only when status equals Constants.SUCCESS. No method here calls
  * showLoading. The methods share no state, so they can be called in any order.
+ * The start of each request and the outcome of its response are logged, without their contents.
  */
 package com.example.lifelibrary.presenter
 
+import android.util.Log
 import com.example.lifelibrary.api.ApiLifeModel
 import com.example.lifelibrary.bean.FindOnOffBean
 import com.example.lifelibrary.bean.FreeSettleableBalanceBean
@@ -20,7 +23,7 @@
 
 /**
  * mView is always reached through ?., so a response that arrives with no view attached is dropped
- * without error.
+ * without error. The log is the only place where such a response shows up.
  */
 class LifeFinancialPresenter : BasePresenter<LifeFinancialFragment>() {
 
@@ -28,13 +31,18 @@
      * 生活享财务已签约资金
      */
     fun financialSigned() {
+        val requestName = "financialSigned"
+        logRequested(requestName)
         requestData(ApiLifeModel.getInstance().financialSigned(),
             object : com.jallerex.yunlibrary.net.Callback<LifeFinancialSignedBean>() {
                 override fun onSuceess(data: LifeFinancialSignedBean) {
                     if (data.status == Constants.SUCCESS) {
+                        logArrived(requestName, payloadMissing = data.data == null)
                         // Signed and unsigned funds each have their own bean type and view method,
                         // and only a non-null data field is forwarded.
                         data.data?.let { mView?.financialSignedSuccess(it) }
+                    } else {
+                        logRejected(requestName, data.status)
                     }
                 }
             })
@@ -44,11 +52,16 @@
      * 生活享财务未签约资金
      */
     fun financialNoSigned() {
+        val requestName = "financialNoSigned"
+        logRequested(requestName)
         requestData(ApiLifeModel.getInstance().financialNoSigned(),
             object : com.jallerex.yunlibrary.net.Callback<LifeFinancialNoSignedBean>() {
                 override fun onSuceess(data: LifeFinancialNoSignedBean) {
                     if (data.status == Constants.SUCCESS) {
+                        logArrived(requestName, payloadMissing = data.data == null)
                         data.data?.let { mView?.financialNoSignedSuccess(it) }
+                    } else {
+                        logRejected(requestName, data.status)
                     }
                 }
             })
@@ -58,11 +71,16 @@
      * 自由可结算余额
      */
     fun freeSettleableBalance() {
+        val requestName = "freeSettleableBalance"
+        logRequested(requestName)
         requestData(ApiLifeModel.getInstance().freeSettleableBalance(),
             object : com.jallerex.yunlibrary.net.Callback<FreeSettleableBalanceBean>() {
                 override fun onSuceess(data: FreeSettleableBalanceBean) {
                     if (data.status == Constants.SUCCESS) {
+                        logArrived(requestName, payloadMissing = data.data == null)
                         data.data?.let { mView?.freeSettleableBalanceSuccess(it) }
+                    } else {
+                        logRejected(requestName, data.status)
                     }
                 }
             })
@@ -72,13 +90,18 @@
      * 未核销结算资金
      */
     fun settlementNotWrittenOff() {
+        val requestName = "settlementNotWrittenOff"
+        logRequested(requestName)
         // This reuses FreeSettleableBalanceBean as the response type, so the response is parsed
         // into the same shape as in freeSettleableBalance but goes to a different view method.
         requestData(ApiLifeModel.getInstance().settlementNotWrittenOff(),
             object : com.jallerex.yunlibrary.net.Callback<FreeSettleableBalanceBean>() {
                 override fun onSuceess(data: FreeSettleableBalanceBean) {
                     if (data.status == Constants.SUCCESS) {
+                        logArrived(requestName, payloadMissing = data.data == null)
                         data.data?.let { mView?.settlementNotWrittenOffSuccess(it) }
+                    } else {
+                        logRejected(requestName, data.status)
                     }
                 }
             })
@@ -88,13 +111,19 @@
      * 根据手机号获取菜单
      */
     fun getShopMenuByMobile(mobile : String) {
+        // The mobile number is personal data and must not become part of the log messages.
+        val requestName = "getShopMenuByMobile"
+        logRequested(requestName)
         requestData(ApiLifeModel.getInstance().getShopMenuByMobile(mobile),
             object : com.jallerex.yunlibrary.net.Callback<ShopMenuBean>() {
                 override fun onSuceess(data: ShopMenuBean) {
                     if (data.status == Constants.SUCCESS) {
+                        logArrived(requestName)
                         // The whole ShopMenuBean is handed over, not its data field, and the
                         // payload is not null-checked first.
                         mView?.getShopMenuSuccess(data)
+                    } else {
+                        logRejected(requestName, data.status)
                     }
                 }
             })
@@ -103,12 +132,17 @@
      * 初始化银行卡页面信息
      */
     fun initShopBankPage() {
+        val requestName = "initShopBankPage"
+        logRequested(requestName)
         requestData(ApiLifeModel.getInstance().initShopBankPage(),
             object : com.jallerex.yunlibrary.net.Callback<ShopBankPageBean>() {
                 override fun onSuceess(data: ShopBankPageBean) {
                     if (data.status == Constants.SUCCESS) {
+                        logArrived(requestName)
                         // As with the menu, the full bean goes to the view.
                         mView?.initShopBankPageSuccess(data)
+                    } else {
+                        logRejected(requestName, data.status)
                     }
                 }
             })
@@ -118,15 +152,51 @@
      * 生活享[发现]开关
      */
     fun findOnOff() {
+        val requestName = "findOnOff"
+        logRequested(requestName)
         requestData(ApiLifeModel.getInstance().findOnOff(),
             object : com.jallerex.yunlibrary.net.Callback<FindOnOffBean>() {
                 override fun onSuceess(data: FindOnOffBean) {
                     if (data.status == Constants.SUCCESS) {
+                        logArrived(requestName, payloadMissing = data.data == null)
                         // The data field only decides whether the call happens. When it is
                         // non-null, the whole FindOnOffBean is passed, not data.
                         data.data?.let { mView?.findOnOffSuccess(data) }
-                    }
-                }
-            })
+                    } else {
+                        logRejected(requestName, data.status)
+                    }
+                }
+            })
+    }
+
+    /**
+     * A request with this line but no later one never reached onSuceess.
+     */
+    private fun logRequested(requestName: String) {
+        Log.d(TAG, "$requestName: requesting")
+    }
+
+    private fun logRejected(requestName: String, status: Any?) {
+        Log.w(TAG, "$requestName: status $status is not ${Constants.SUCCESS}, " +
+                "nothing goes to the view")
+    }
+
+    /**
+     * Logs what happens to a response with a success status. payloadMissing is set only by
+     * callers that skip the view when the data field is null.
+     */
+    private fun logArrived(requestName: String, payloadMissing: Boolean = false) {
+        when {
+            payloadMissing ->
+                Log.w(TAG, "$requestName: success status but data is null, " +
+                        "nothing goes to the view")
+            // Normal when the page is closed before the response arrives.
+            mView == null -> Log.i(TAG, "$requestName: no view attached, response dropped")
+            else -> Log.d(TAG, "$requestName: passing response to the view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LifeFinancialPresenter"
     }
 }
